Paperless exam states can be turned into Chinese labels such as 强制交卷 or 实务考试中, but nothing turns a label back into its stored state code. Code that receives a label, for example from a filter typed by a user or from an imported sheet, cannot map it to the code. Add the reverse mapping, with the same forgiving behaviour as the existing lookups.

Today getNoPaperExamStateName trims its input and walks a chain of equals checks against the SysConstants exam state codes. It returns the matching Chinese label, or an empty string for null or an unknown code. The mapping only runs one way. The program shows these labels widely: wrappers display them for examinees, and the student service writes them into log remarks. So labels are what users see and may type back. Anything that starts from a label has nowhere to go, and would need a second copy of the label table somewhere else, which would drift from the one here.

I want a companion method beside getNoPaperExamStateName that takes a label and returns the SysConstants code. It should use the exact literals of the forward chain: 正常登陆, 考生缺考, 强制交卷, 正常交卷, 实务考试中, 继续考试, 开始考试, 正常答题, 未登陆, 结束考试 and 考试作弊. That way the two directions agree. I could make a shared map and derive both directions from it. That would mean rewriting the existing method, and its behaviour must stay exactly as the callers get it now. A parallel if/else chain in the same style as the rest of the class is the smallest thing that matches it. Placing it right after the forward method keeps the two tables next to each other for anyone who edits one of them.

The new method follows the existing conventions. Null returns an empty string. The input is trimmed once. Comparison is exact, so a label with a character missing or changed gives an empty string and never a guess. Nothing existing changes: getGradeExportStateName, getNoPaperExamStateName and getSexName keep their code, so every current caller sees the same results. The class header comment now states that every method maps codes to labels and compares against SysConstants constants. That is no longer true, so the header must say that exam state labels also map back to codes, and that the comparison is either against the constants or against the labels produced here.

For an example, take the input " 实务考试中 ". Today getNoPaperExamStateName would return an empty string for it, because it is no code, and there is no reverse lookup at all. With the new method, the trimmed value matches the 实务考试中 branch and returns SysConstants.EXAM_STATE_MATTER_EXAM, which is "matterExam". Passing that back to getNoPaperExamStateName gives 实务考试中 again. The input "实务考试" lacks the final character, so it matches nothing and gives an empty string.

A test should check the round trip for every exam state constant: the label of each code maps back to the same code. It should also pin down that null, an empty string and an unknown label all give an empty string, and that surrounding spaces are ignored. If two constants ever shared a value the round trip would still hold, but a new state added to only one of the two chains would break the test. That is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Maps stored state codes to Chinese display labels for grade export state, paperless exam state
- * and sex. Each method trims its input and compares it case-sensitively against constants in
- * SysConstants. It returns an empty string for null or for any code it does not know, so callers
- * can show the result without checks.
+ * and sex, and maps paperless exam state labels back to their codes. Each method trims its input
+ * and compares it case-sensitively, either against constants in SysConstants or against the labels
+ * produced here. It returns an empty string for null or for any value it does not know, so callers
+ * can use the result without checks.
  */
 package com.taldalor.eams;
 
@@ -69,6 +70,44 @@
 	}
 
 	/**
+	 * 根据无纸化考试状态的中文表述获取状态代码
+	 * 
+	 * @param examStateName
+	 *            状态的中文表述
+	 * @return
+	 */
+	public static String getNoPaperExamStateCode(String examStateName) {
+		String examState = "";
+		if (examStateName == null)
+			return examState;
+		String name = examStateName.trim();
+		if (name.equals("正常登陆")) {
+			examState = SysConstants.EXAM_STATE_INGEAR_LOGIN;
+		} else if (name.equals("考生缺考")) {
+			examState = SysConstants.EXAM_STATE_LACK_EXAM;
+		} else if (name.equals("强制交卷")) {
+			examState = SysConstants.EXAM_STATE_FORCE_REFER;
+		} else if (name.equals("正常交卷")) {
+			examState = SysConstants.EXAM_STATE_INGEAR_REFER;
+		} else if (name.equals("实务考试中")) {
+			examState = SysConstants.EXAM_STATE_MATTER_EXAM;
+		} else if (name.equals("继续考试")) {
+			examState = SysConstants.EXAM_STATE_CONTINUE_EXAM;
+		} else if (name.equals("开始考试")) {
+			examState = SysConstants.EXAM_STATE_NEW_EXAM;
+		} else if (name.equals("正常答题")) {
+			examState = SysConstants.EXAM_STATE_INGEAR_ANSWER;
+		} else if (name.equals("未登陆")) {
+			examState = SysConstants.EXAM_STATE_UNLOGIN;
+		} else if (name.equals("结束考试")) {
+			examState = SysConstants.EXAM_STATE_END;
+		} else if (name.equals("考试作弊")) {
+			examState = SysConstants.EXAM_STATE_CHEAT;
+		}
+		return examState;
+	}
+
+	/**
 	 * 得到性别的中文表述
 	 * 
 	 * @param sex
